The ads panel on the results screen cannot be used. `onClick` has a branch for it, but the panel is never given the click listener, so taps on it do nothing.

Even when that branch runs, reading the tag crashes on a panel with no tag. It also crashes when the tag is set in the layout, because layout tags arrive as strings. A device with no app that can open a store link would crash the screen too.

After the ads panel has slid in, a tap should open the listing its tag picks. A missing or unreadable tag should fall back to the tag 4 listing, as the existing comment already promises. The screen should never crash.

The screen hides four panels in `onCreate` and reveals them one after another through chained animations, starting with the ads panel. `coolerContainer`, `fireContainer` and `overheatingContainer` are each registered with `setOnClickListener(this)`, and `onClick` routes them to Help. `onClick` also has a `case R.id.containerAds` that maps a tag to a store listing. However, `adContainer` is only looked up, hidden, later made visible and animated; it is never registered as a click target. So the whole ads branch is unreachable from a real tap, and the panel that opens the animation sequence is the only one that ignores the user.

Wiring the listener alone would expose a second problem. The tag is read with `int tag=(int)((RelativeLayout)v).getTag();`. That casts the `Object` to `Integer` and then unboxes it. Nothing in this screen calls `setTag`, so the tag is either absent or comes from the layout. If it is absent, `getTag()` returns null and unboxing throws a NullPointerException. If the layout declares it, the value is a `String`, because view tags written in XML always arrive as strings, and the cast throws a ClassCastException. The current comment says the tag "must hold an Integer" and that "any other value opens the same listing as tag 4". The code keeps neither promise: any value that is not already an Integer never reaches the `default` branch.

Two examples. Suppose the panel has no tag and the branch is reached. Today that is a NullPointerException, and the activity dies. Suppose the layout says the tag is "2". Today that is a ClassCastException from String to Integer. With the fix, the missing tag reads as 0 and falls to the default, which gives the same listing as tag 4. The string "2" parses to 2 and opens the listing that `case 2` has always opened. An Integer 5 set in code keeps behaving exactly as before.

A third crash waits behind those two. Every branch calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly. On a device with no browser and no store app, nothing can handle that intent, and `startActivity` throws ActivityNotFoundException. A cross-promotion tap is not worth losing the results screen over. When nothing can show the listing, the tap should simply do nothing.

I do not want to fix this by giving the panel a tag in `onCreate`. Which listing the panel advertises is a choice that probably belongs to the layout or to whoever configures the panel. Hard-coding a number here would override that choice and invent behaviour nobody asked for. Picking a random tag would be even more of an invention. The right fix is on the reading side: accept what can legitimately be in a view tag and honour the existing fallback for everything else.

To keep this readable, I split the ads branch into two private helpers. One turns the raw tag into a listing. It takes the `Object` from `getTag()`, accepts an `Integer` directly, and tries `Integer.parseInt` on the trimmed `toString()` of anything else that is not null. It treats a `NumberFormatException` as 0. Then it runs the same six-way mapping as today, with `case 4` and `default` sharing one return so they cannot drift apart. The other helper opens a listing and catches ActivityNotFoundException around `startActivity`. The branch in `onClick` then shrinks to one call.

This also removes the seven near-identical `startActivity(new Intent(...))` blocks. Only the addresses differ between them, and each address moves unchanged into the mapping. The mapping stays a switch on the tag number rather than becoming an array lookup. That keeps the numbering obvious and lets 0, negatives and numbers above 6 land in `default` without any bounds arithmetic.

I need a new import for `android.content.ActivityNotFoundException`. The catch is deliberately narrow. I catch only that one exception, around only the store launch, and not around all of `onClick`. A broad catch would also swallow real bugs in the Help branches, and those branches are correct today and stay as they are.

Registering the listener goes next to the other three `setOnClickListener(this)` calls. Its timing matters only in one respect, and the existing design already covers it. `adContainer` is set to `View.GONE` right after registration and is made visible only in the first animation's end listener, and a view that is gone receives no taps. So the panel cannot be tapped before it has slid in, just like the tip panels. I also add a short remark where `adContainer` is made visible, so a reader sees that from that moment it responds through `onClick`.

Some comments become false or incomplete and must be mended. The comment in the ads branch claimed the tag must be an Integer; it now has to describe Integer or numeric string, with everything else going to the tag 4 listing. The class header says a tap on the ads panel opens a page picked by the tag. That is still true, but it should also mention the fallback for a missing or unreadable tag, since that is now real behaviour.

Edge cases in the parsing deserve attention. A tag such as " 3 " with stray spaces from a layout attribute trims to 3. A non-numeric string such as "promo" is caught and treated as 0, so it goes to the default. A numeric string outside 1 to 6, such as "9", parses fine and also reaches the default, matching the Integer 9 case. A `Long` or other object would go through `toString()` and parse if it is a small integer, which is harmless. I keep 0 as the fallback because it is not one of the mapped cases, so "unreadable" and "out of range" behave the same.

Nothing else on the screen changes. `onBackPressed` still only starts JustClean and finishes, so the existing test that starts the screen with `totalApps` 4 and presses back sees no difference. The Help routing, the `killApps` label, the banner listener and the animation order of ads, overheating, cooler, fire all stay as they are. Callers that start the screen, such as the water drop screen, pass the same extras and get the same layout. The only difference they can observe is that the ads panel now responds to taps.

A test should pin down several things. After the animation chain has run, a click on `containerAds` should produce an ACTION_VIEW intent. With no tag, the data should be the tag 4 listing. With the string "2", it should be the tag 2 listing. With the Integer 6, it should be the tag 6 listing. With an unparseable string, it should again be the tag 4 listing. None of these should throw. It is also worth asserting that a click with no activity able to resolve ACTION_VIEW leaves the screen running rather than crashing. Finally, a tip panel click should still send Help the same `value` numbers as before.

@@ -3,11 +3,13 @@
  * panels one after another through chained slide-in animations. onCreate hides the panels, then
  * starts the action bar animation; each animation's end listener shows the next panel and starts
  * that panel's own animation. Tapping one of the three tip panels opens Help with a topic number.
- * A tap on the ads panel opens a store page picked by that panel's tag. Back returns to JustClean
+ * A tap on the ads panel, once it has slid in, opens a store page picked by that panel's tag, with
+ * a fixed listing when the tag is missing or unreadable. Back returns to JustClean
  * and finishes this screen.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -70,44 +72,62 @@
 					startActivity(intent);
 					break;
 				case R.id.containerAds:
-					// The tag must hold an Integer. Tags 1 to 6 each pick a store listing, and any
-					// other value opens the same listing as tag 4.
-					int tag=(int)((RelativeLayout)v).getTag();
-					switch(tag){
-						case 1:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.fast.charging.booster")));
-							break;
-						case 2:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.power.saver.smart.battery.doctor")));
-							break;
-						case 3:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.demoworks.memory.cleaner.speed.master.junk.remover")));
-							break;
-						case 4:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.demoworks.wifi.hotspot.portable.internet.sharing")));
-							break;
-						case 5:
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id=com.demoworks.flashlight.torch.led.illuminator")));
-							break;
-						case 6:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.testlabs.portable.wifi.hotspot.tethering")));
-							break;
-						default:
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.demoworks.wifi.hotspot.portable.internet.sharing")));
-							break;
-					}
-
+					// The tag may be an Integer set in code or a numeric String from the layout.
+					// Tags 1 to 6 each pick a store listing; no tag, an unreadable tag or any other
+					// number opens the same listing as tag 4.
+					openStoreListing(storeListingFor(v.getTag()));
 					break;
 				default:
 					break;
 			}
+	}
+
+	/**
+	 * Maps the ads panel tag to a store listing. Tags written in a layout always arrive as
+	 * Strings, so both Integer and numeric String tags are read. Tags 1 to 6 each pick a
+	 * listing; null, an unparseable value or any other number gives the tag 4 listing.
+	 */
+	private String storeListingFor(Object tagValue)
+	{
+		int tag=0;
+		if (tagValue instanceof Integer) {
+			tag=(Integer)tagValue;
+		} else if (tagValue!=null) {
+			try {
+				tag=Integer.parseInt(tagValue.toString().trim());
+			} catch (NumberFormatException e) {
+				// Unreadable tags fall through to the default listing.
+				tag=0;
+			}
+		}
+		switch(tag){
+			case 1:
+				return "https://play.google.com/store/apps/details?id=com.samplestudio.fast.charging.booster";
+			case 2:
+				return "https://play.google.com/store/apps/details?id=com.samplestudio.power.saver.smart.battery.doctor";
+			case 3:
+				return "https://play.google.com/store/apps/details?id=com.demoworks.memory.cleaner.speed.master.junk.remover";
+			case 5:
+				return "https://play.google.com/store/apps/details?id=com.demoworks.flashlight.torch.led.illuminator";
+			case 6:
+				return "https://play.google.com/store/apps/details?id=com.testlabs.portable.wifi.hotspot.tethering";
+			case 4:
+			default:
+				return "https://play.google.com/store/apps/details?id=com.demoworks.wifi.hotspot.portable.internet.sharing";
+		}
+	}
+
+	/**
+	 * Opens a store listing. When no app on the device can show it, the tap is ignored instead
+	 * of crashing this screen.
+	 */
+	private void openStoreListing(String listing)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can open the listing; the results screen stays as it is.
+		}
 	}
 
 	@Override
@@ -150,6 +170,9 @@
 		coolerContainer.setOnClickListener(this);
 		fireContainer.setOnClickListener(this);
 		overheatingContainer.setOnClickListener(this);
+		// The ads panel is handled by onClick too; while it is GONE it takes no taps, so it only
+		// responds once the animation chain has revealed it.
+		adContainer.setOnClickListener(this);
 		// Panels start hidden so each appears only when its turn in the animation chain comes.
 		adContainer.setVisibility(View.GONE);
 		coolerContainer.setVisibility(View.GONE);
@@ -176,6 +199,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// From here on the ads panel takes taps through onClick.
 				adContainer.setVisibility(View.VISIBLE);
 				// A fresh Animation is loaded at each step because each instance carries its own
 				// listener; reusing one would replace the listener that starts the next step.
